Asking for several permissions at once goes wrong when one of them does not exist on the device's Android version. The system can never grant it, so the whole request counts as refused even when the user accepted everything they were asked. A nonexistent permission can also bring up the rationale on its own, and the rationale, denied and never-ask messages are handed its name. Permissions the device does not have should not affect the outcome of a request, trigger a rationale, or be mentioned beside ones that do exist. Requests made only of existing permissions must behave as now.

The context-taking verifyPermissions receives both the permission names and the grant results, but once its condition passes it hands on only the numbers. From there, nobody can tell whether a denied entry belongs to a permission the user refused or to one this Android version has never heard of. The system answers a request for an unknown permission with PERMISSION_DENIED, so apps that list a newer permission next to older ones get a refusal on older devices whatever the user taps.

shouldShowRequestPermissionRationale has the same blind spot. Its loop returns true as soon as a name is in Constants.SENSITIVE_PERMISSIONS, before anything asks whether the device has that permission. The request flow uses this predicate twice: once to choose the rationale path and once, after a failed verification, to separate a plain denial from never-ask. A sensitive permission that does not exist therefore distorts both decisions.

Take a request for CAMERA plus a newer permission that PermissionUtils.permissionExists rejects, with results {0, -1}, on an app targeting 23 or higher and outside the Xiaomi compat case. Today the first half of the condition is true, the plain check sees the -1, and the answer is false although CAMERA was granted. With names and results paired, the -1 belongs to a permission that does not exist, so it is passed over and the answer is true. If the results are {-1, -1}, the first entry belongs to CAMERA, which exists, and the answer stays false.

For the rationale, take an unknown permission that is in the sensitive set together with an ordinary one for which ActivityCompat wants no rationale. Today the result is true because of the unknown name alone. Afterwards that name is skipped, the ordinary one yields false, and the result is false. After a refusal this leads to the never-ask branch, which is the right one, since the only real permission in the request can no longer be asked for.

The test I want is PermissionUtils.permissionExists, because hasSelfPermissions already skips permissions with it. Using anything else, such as a query to the package manager, would give this class two notions of what exists, and the check before a request could then disagree with the check after it. Filtering the array before the request goes out is tempting, but the entry points only delegate, and callbacks probably expect the permissions they asked for. Judging the answer correctly leaves the request itself untouched.

Pairing needs one result per permission. If permissions is null, or the lengths differ, there is no safe way to line them up, so I fall back to the plain check on all results, which is what happens today. An empty result array needs the same care: Android delivers one when a request is cancelled, and a loop over nothing would otherwise report success. It keeps going to the plain check even if the permission array is empty too. I leave the public verifyPermissions that takes only results alone, since it has no names to work with.

If every requested permission is unknown and the results are all -1, the paired check returns true. That looks odd at first, but nothing the device has was refused, and it matches the skipping in hasSelfPermissions. The alternative would send the user to a denial message about something that cannot be switched on.

The messages are the remaining part. showRationDialog, onDenied and onNeverAsk pass the full array to the helpers that show the UI, and the default callback adapter hands them the requested permissions as they are. Those helpers probably build their text from the array, so a user who refuses CAMERA may also read about a permission that is nowhere in the settings. I narrow the array right at these calls, for the Fragment and Activity variants alike, so that the two stay in step. The API 23 branch in onDenied keeps its meaning.

Narrowing must not produce an empty message. When no name survives, I pass the original array through, so a direct call with only unknown permissions shows what it shows now. A null array is also passed on as it is, leaving the helpers to treat it as they do today. When all names exist, the helpers receive a copy with the same content in the same order. I still have to check that none of them relies on getting the very same array instance, though that would be surprising.

Tests should pin down the mixed request with {0, -1} as granted and with {-1, -1} as denied, a cancelled request with no results as denied, and mismatched lengths as following the plain check. For the rationale, an unknown sensitive permission alone should give false and an existing sensitive one true. For the messages, a mixed array should reach the helper without the unknown name, and an array of only unknown names should arrive unchanged.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import com.alibaba.android.dingtalk.permission.annotation.PermissionRequest;
 import com.alibaba.android.dingtalk.permission.compat.avoid.AvoidOnRequestPermission;
@@ -123,9 +125,27 @@
         // result is false.
         if ( getTargetSdkVersion(context) >= 23 && !CommonUtils.isXiaomiCompatVersion()
                 || hasSelfPermissions(context, permissions) ){
+            return verifyExistingPermissions(permissions, grantResults);
+        }
+        return false;
+    }
+
+    private static boolean verifyExistingPermissions(String[] permissions, int[] grantResults) {
+        // Results that cannot be paired with a permission all have to be granted. An empty array,
+        // as delivered for a cancelled request, still counts as not granted.
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
             return verifyPermissions(grantResults);
         }
-        return false;
+        // The system always denies a permission it does not know, so such a denial says nothing
+        // about the user's choice and is passed over.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.permissionExists(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,12 +181,14 @@
         if (permissions == null || permissions.length <= 0){
             return false;
         }
-        // Any permission in Constants.SENSITIVE_PERMISSIONS forces true whatever the system says,
+        // Permissions that do not exist on the device are skipped, as in hasSelfPermissions. Among
+        // the others, any in Constants.SENSITIVE_PERMISSIONS forces true whatever the system says,
         // so sensitive permissions always take the rationale path. Otherwise a single permission
         // for which the system wants a rationale is enough.
         for (String permission : permissions) {
-            if (Constants.SENSITIVE_PERMISSIONS.contains(permission)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            if (PermissionUtils.permissionExists(permission)
+                    && (Constants.SENSITIVE_PERMISSIONS.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))){
                 return true;
             }
         }
@@ -185,14 +207,14 @@
      * 权限弹框，直接将申请权限和onDenied通知传进来
      */
     public static void showRationDialog(@NonNull Fragment fragment, @NonNull String[] permissions, @NonNull PermissionRequest request){
-        PermissionRationUtils.showDialog(fragment, permissions, request);
+        PermissionRationUtils.showDialog(fragment, existingPermissions(permissions), request);
     }
 
     /**
      * 权限弹框，直接将申请权限和onDenied通知传进来
      */
     public static void showRationDialog(@NonNull Activity activity, @NonNull String[] permissions, @NonNull PermissionRequest request){
-        PermissionRationUtils.showDialog(activity, permissions, request);
+        PermissionRationUtils.showDialog(activity, existingPermissions(permissions), request);
     }
 
     /**
@@ -202,9 +224,9 @@
         // Below API 23 a denial goes straight to the never-ask dialog; from 23 on only a toast is
         // shown, using the fragment's Activity.
         if ( Build.VERSION.SDK_INT < 23 ){
-            PermissionNeverAskUtils.showDialog(fragment, permissions);
+            PermissionNeverAskUtils.showDialog(fragment, existingPermissions(permissions));
         } else {
-            PermissionDeniedUtils.showToast(fragment.getActivity(), permissions);
+            PermissionDeniedUtils.showToast(fragment.getActivity(), existingPermissions(permissions));
         }
     }
 
@@ -213,9 +235,9 @@
      */
     public static void onDenied(@NonNull Activity activity, @NonNull String[] permissions){
         if ( Build.VERSION.SDK_INT < 23 ) {
-            PermissionNeverAskUtils.showDialog(activity, permissions);
+            PermissionNeverAskUtils.showDialog(activity, existingPermissions(permissions));
         } else {
-            PermissionDeniedUtils.showToast(activity, permissions);
+            PermissionDeniedUtils.showToast(activity, existingPermissions(permissions));
         }
     }
 
@@ -223,14 +245,32 @@
      * 权限手机设置中被禁止
      */
     public static void onNeverAsk(@NonNull Fragment fragment, @NonNull String[] permissions){
-        PermissionNeverAskUtils.showDialog(fragment, permissions);
+        PermissionNeverAskUtils.showDialog(fragment, existingPermissions(permissions));
     }
 
     /**
      * 权限手机设置中被禁止
      */
     public static void onNeverAsk(@NonNull Activity activity, @NonNull String[] permissions){
-        PermissionNeverAskUtils.showDialog(activity, permissions);
+        PermissionNeverAskUtils.showDialog(activity, existingPermissions(permissions));
+    }
+
+    /**
+     * The permissions worth naming to the user: those that exist on the device, in their order.
+     * When none of them exists the array is returned as is, so that a message is never empty.
+     */
+    private static String[] existingPermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        String[] existing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (PermissionUtils.permissionExists(permission)) {
+                existing[count++] = permission;
+            }
+        }
+        return count == 0 ? permissions : Arrays.copyOf(existing, count);
     }
 
     /**
